A gadget whose background refresh keeps failing is polled again at its full configured rate for as long as the dashboard stays open, which loads a data source that is already in trouble. Repeated failures should make the polling progressively slower: the first retry still comes at the normal period, and later ones wait up to ten minutes, or the configured period where that is longer. One successful refresh, or suspending and resuming, restores the normal rate. Error and recovery events stay as they are. The detailed diagnostics should also report the state of the background refresh and its last outcomes.

The timer callback calls `refreshImpl()` and catches every `Throwable`. On the first failure it logs an error, fires the refresh error event and latches `_refreshError`; on later failures the catch block does nothing at all. That keeps the log and the listeners quiet, but the polling itself is untouched, because nothing on the failure path looks at the timer.

The only place that adjusts the delay is `refreshImpl()`, after `refresh()` has returned. When `refresh()` throws, that code is never reached, so the timer keeps the delay it had. A gadget on a 60 second period with a dead data source therefore calls it every 60 seconds for as long as the dashboard stays open, and each open dashboard adds its own share of calls. The source gets the same load while it struggles as when it is healthy.

What I want is a delay that depends on two things: the configured period and the number of failures in a row. The boolean latch cannot supply the second, so I need a counter beside it. I keep `_refreshError` as it is rather than deriving it from the counter, because the two have different lifetimes. The latch says what listeners were last told; the counter says how far the current timer has slowed. If a suspended gadget resumes and fails again, listeners should not get a second error event, yet the delay should start over.

The rule is doubling with a ceiling. The first failure leaves the delay at the period, since one hiccup is no reason to make a user wait longer. Each further failure doubles it, up to ten minutes. A fixed slow rate would be simpler, but it would either punish short outages or do little for long ones. Stopping the timer outright after some number of failures is also tempting, but then the gadget would never recover by itself, and the recovery event depends on a later tick succeeding.

With a period of 60000 ms, the present lines leave the delay at 60000 after one failure, after five and after fifty. Under the new rule the delays after one to five failures are 60000, 120000, 240000, 480000 and 600000, and it stays at 600000 from there. In the hour after the first failure that means eight attempts instead of sixty. When a refresh succeeds, the delay goes straight back to 60000.

The ceiling must never make a gadget poll faster than it is configured to. With a period of 1200000 ms, twenty minutes, a plain minimum against ten minutes would halve the wait exactly when the source is failing. So I take the larger of the period and the capped value, and that gadget stays at 1200000 however often it fails. The doubling runs in a `long` and stops once it reaches the ceiling, so a long run of failures cannot overflow it.

The failure path should not ask for the period again. `getRefreshPeriodImpl()` goes through the request context and the combined properties, and it may itself be what threw. Calling it inside the catch handler would let an exception escape the timer callback, which the catch is there to prevent. I therefore remember the period in milliseconds when the timer is created and after each successful refresh, and compute the slower delay from that value. A period that changes without a timer restart is picked up on the next success, as now, though that success may come later while the gadget is slowed.

The position of the counter reset inside `refreshImpl()` matters. If I cleared it immediately after `refresh()` and the period lookup then threw, every tick would reset to zero and count back to one, and the delay would never grow. So the period is read first and the counter is cleared only afterwards. The zero-or-less case still stops the timer, exactly as before.

`refreshImpl()` is protected, so a subclass may call it directly and not through the timer. Clearing the counter there means such a successful refresh also restores the normal rate. The recovery event still waits for the next successful tick, because only the timer callback deals with the latch, and that is today's behaviour.

The counter should go back to zero whenever the timer goes away. `stopRefreshPollingTimer()` is the natural place, since slowing down only has meaning for a running timer. `suspendRefresh()` calls it, so a suspend followed by a resume starts at the normal period. A property change probably restarts the timer the same way, which would be right: someone correcting a wrong setting should not have to sit out a ten minute wait. Whether every restart goes through a stop first still has to be checked. If a refresh stops its own timer and then throws, there is no timer to slow, so the failure handler checks for null before it counts.

Within the failure handler I adjust the delay before logging and firing the event. A listener that throws out of `fireRefreshErrorEvent(true)` would otherwise prevent the slowdown. The conditions around the log line and the event are the same as today: both happen once per run of failures, and the recovery event fires once on the first success after it. An exception from a recovery listener is still caught and handled as a failed refresh.

A gadget that polls more slowly than configured would puzzle whoever supports it, since only the first failure reaches the error log. The class already produces detailed diagnostics, so I add a section there with the period, the current delay, the failures in a row, and the times of the last success and failure with the failure's text. This lengthens the text that `getDetailedDiagnostics()` returns; the existing sections keep their wording and order. These outcomes are recorded by timer ticks, and `init()` forgets them so that a newly assigned gadget does not show its predecessor's history.

The cost is that a source which comes back may go unnoticed for up to ten minutes on a gadget that has failed for a while. I accept that, because resuming the refresh gives a quick way back and one success clears the slowdown completely. The comment on `getRefreshPeriodInSeconds()` says the value is how often refresh is invoked, which stops being strictly true, so it has to mention the slower rate. The value returned is still the configured period.

A test should drive a controller whose `refresh()` throws on demand and read the timer delay after each tick. It should pin the sequence for a 60 second period including the ceiling, the unchanged delay for a twenty minute period, the return to 60000 after one success, and a fresh start after suspend and resume. It should also count events, one error and one recovery across several failures and a success, and cover a period lookup that throws after a good refresh, because that is where a misplaced reset would hide.

@@ -59,6 +59,12 @@
  * <p/>
  * How do subclasses set their messages?
  *      They should call setGadgetName() and setGadgetDescription().
+ * <p/>
+ * What happens when the background refresh fails?
+ *      The first retry comes after the normal refresh period. Each further failure in a row
+ *      doubles the wait, up to ten minutes or the refresh period, whichever is longer.
+ *      The first refresh that succeeds restores the normal period, and so does
+ *      suspendRefresh() followed by resumeRefresh().
  *
  */
 
@@ -294,7 +300,8 @@
   /**
    * Gadget the refresh period for this gadget panel controller, in seconds.
    * This is how often the refresh will be invoked in background by
-   * the Dashboard.
+   * the Dashboard as long as it succeeds. While refreshes keep failing
+   * they are invoked less often, but the value returned here does not change.
    *
    *
    *
@@ -428,10 +435,17 @@
    */
   public abstract void refresh();
 
+  /**
+   * Stop refreshing in the background until resumeRefresh() is called.
+   */
   public void suspendRefresh() {
     this.stopRefreshPollingTimer();
   }
 
+  /**
+   * Start refreshing in the background again. Polling begins at the normal refresh period,
+   * even if it had been slowed down by failures before.
+   */
   public void resumeRefresh() {
     this.startRefreshPollingTimer();
   }
@@ -654,6 +668,8 @@
       // Detaching removes the timer from the component tree as well as stopping it.
       this._timer.detach();
     }
+    // The slowdown belongs to the timer just stopped; the next one begins at the normal period.
+    this._refreshFailureCount = 0;
     // Cleared even when no timer existed, so a second call is harmless.
     this._timer = null;
   }
@@ -672,25 +688,18 @@
 
     LOGGER.debug("Timer starting. period(msec)=" + refreshPeriodMsec + " gadget=" + (_gadget == null ? null : _gadget.getTitle()));
 
+    // Remembered so that the failure path can work out its delay without looking the period up.
+    _refreshPeriodMsec = refreshPeriodMsec;
+
     _timer = new ZkPollingTimer(refreshPeriodMsec, new AbstractCarinaPollingTimerEventListener() {
-      // Throwable is caught so a failing refresh never escapes the timer callback. _refreshError
-      // latches the state, so a run of failures logs and fires once, and the first success after
-      // them fires one recovery.
+      // Throwable is caught so a failing refresh never escapes the timer callback.
       public void safePollingTimerActionPerformed(CarinaUIEvent inCarinaUIEvent) {
         try {
           LOGGER.debug("Timer fired. time="+ Calendar.getInstance().getTime() + " gadget=" + (_gadget == null ? null : _gadget.getTitle()));
           refreshImpl();
-          if (_refreshError) {
-            _refreshError = false;
-            fireRefreshErrorEvent(false);
-          }
-
+          recordRefreshSuccess();
         } catch (Throwable t) {
-          if (!_refreshError) {
-            LOGGER.error("gadget <" + getGadgetId() + "> refresh failed with " + t);
-            fireRefreshErrorEvent(true);
-            _refreshError = true;
-          }
+          recordRefreshFailure(t);
         }
       }
     });
@@ -702,6 +711,70 @@
     self.appendChild(_timer);
     _timer.start();
 
+  }
+
+  /**
+   * Note that a background refresh went through. The first success after a run of failures
+   * fires one recovery event.
+   */
+  private void recordRefreshSuccess() {
+    _lastRefreshSuccessTime = new Date();
+    if (_refreshError) {
+      _refreshError = false;
+      fireRefreshErrorEvent(false);
+    }
+  }
+
+  /**
+   * Note that a background refresh failed, and slow the polling down if it keeps failing.
+   * _refreshError latches the state, so a run of failures logs and fires only once.
+   *
+   * @param inThrowable what the refresh failed with
+   */
+  private void recordRefreshFailure(Throwable inThrowable) {
+    _lastRefreshFailureTime = new Date();
+    _lastRefreshFailure = String.valueOf(inThrowable);
+    // Done before listeners are told, so a listener that throws cannot prevent the slowdown.
+    // The refresh may have stopped the timer itself, and then there is nothing to slow down.
+    if (_timer != null) {
+      _refreshFailureCount++;
+      applyRefreshDelay();
+    }
+    if (!_refreshError) {
+      LOGGER.error("gadget <" + getGadgetId() + "> refresh failed with " + inThrowable);
+      fireRefreshErrorEvent(true);
+      _refreshError = true;
+    }
+  }
+
+  /**
+   * Bring the delay of the running timer in line with the refresh period and the number of
+   * failures in a row. Must only be called while there is a timer.
+   */
+  private void applyRefreshDelay() {
+    int delayMsec = calculateRefreshDelay(_refreshPeriodMsec, _refreshFailureCount);
+    // Changing the delay in place keeps the same timer attached.
+    if (_timer.getDelay() != delayMsec) {
+      LOGGER.debug("Timer delay changing. delay(msec)=" + delayMsec + " failures=" + _refreshFailureCount);
+      _timer.setDelay(delayMsec);
+    }
+  }
+
+  /**
+   * Calculate the wait before the next background refresh.
+   *
+   * @param inPeriodMsec the normal refresh period, greater than zero
+   * @param inFailureCount the number of refreshes that failed in a row
+   * @return the period itself for up to one failure, then doubled for each further one up to
+   * MAX_REFRESH_BACKOFF_MSEC. Never less than the period.
+   */
+  private static int calculateRefreshDelay(int inPeriodMsec, int inFailureCount) {
+    long delayMsec = inPeriodMsec;
+    for (int i = 1; i < inFailureCount && delayMsec < MAX_REFRESH_BACKOFF_MSEC; i++) {
+      delayMsec *= 2;
+    }
+    // A period longer than the limit must not be shortened by it.
+    return (int) Math.max(inPeriodMsec, Math.min(delayMsec, MAX_REFRESH_BACKOFF_MSEC));
   }
 
   public void addGadgetEventListener(IGadgetEventListener inListener) {
@@ -748,6 +821,21 @@
       for (MetafieldId fldId : this._notPersistedProperties.keySet()) {
         buf.append(fldId.getFieldId()).append('\n');
       }
+    }
+    buf.append("\nBackground Refresh:\n");
+    if (this._timer == null) {
+      buf.append("Not running\n");
+    } else {
+      buf.append("Period (msec): ").append(this._refreshPeriodMsec).append('\n');
+      buf.append("Current Delay (msec): ").append(this._timer.getDelay()).append('\n');
+      buf.append("Failures In A Row: ").append(this._refreshFailureCount).append('\n');
+    }
+    if (this._lastRefreshSuccessTime != null) {
+      buf.append("Last Success: ").append(this._lastRefreshSuccessTime).append('\n');
+    }
+    if (this._lastRefreshFailureTime != null) {
+      buf.append("Last Failure: ").append(this._lastRefreshFailureTime);
+      buf.append(' ').append(this._lastRefreshFailure).append('\n');
     }
     buf.append('\n');
     return buf.toString();
@@ -798,6 +886,10 @@
   }
 
   private void init() {
+    // The refresh outcomes shown in the diagnostics belong to the previous gadget, if any.
+    _lastRefreshSuccessTime = null;
+    _lastRefreshFailureTime = null;
+    _lastRefreshFailure = null;
     _gadgetEventListeners = new ArrayList<IGadgetEventListener>();
     _persistedProperties = new LinkedHashMap<MetafieldId, Object>();
     _notPersistedProperties = new LinkedHashMap<MetafieldId, Object>();
@@ -810,13 +902,17 @@
     // if the user changes the refresh rate then we should update the timer
     // cannot just call start() because then we start duplicate timers
     if (_timer != null) {
-      // Reread on every tick so a changed period takes effect; changing the delay in place keeps
-      // the same timer attached.
+      // Reread after every successful refresh so a changed period takes effect.
       int periodMsec = (int) getRefreshPeriodImpl() * 1000;
-      if (periodMsec <= 0)
+      // Cleared only once the period is known: if reading it throws, the tick counts as one more
+      // failure in the same run.
+      _refreshFailureCount = 0;
+      if (periodMsec <= 0) {
         stopRefreshPollingTimer();
-      else if (_timer.getDelay() != periodMsec)
-        _timer.setDelay(periodMsec);
+      } else {
+        _refreshPeriodMsec = periodMsec;
+        applyRefreshDelay();
+      }
     }
   }
 
@@ -849,6 +945,15 @@
   protected Map<MetafieldId, Object> _notPersistedProperties;
   private ZkPollingTimer _timer = null;
   private boolean _refreshError;
+  /** Longest wait, in milliseconds, that failures alone can lead to. */
+  private static final long MAX_REFRESH_BACKOFF_MSEC = 10 * 60 * 1000L;
+  /** Normal period of the current timer, as last read. */
+  private int _refreshPeriodMsec;
+  /** Failures in a row seen by the current timer. */
+  private int _refreshFailureCount;
+  private Date _lastRefreshSuccessTime;
+  private Date _lastRefreshFailureTime;
+  private String _lastRefreshFailure;
   private String _gadgetId;
   private static final Logger LOGGER = Logger.getLogger(AbstractZGadgetController.class);
   private static final Logger DEV_LOGGER = Logger.getLogger("dev." + AbstractZGadgetController.class.getName());
